Resending the verification code on the phone sign-in screen is unreliable. Each resend asks Firebase to verify the number as if for the first time, without the resend token it gave back with the previous code. Firebase may then treat it as the same pending request, so no new SMS arrives. Separately, if the screen's view is rebuilt while a countdown is running, the old countdown keeps going alongside the new one. When it finishes, it unlocks resend early and hides the timer text while the new countdown is still running. Resend should send a real new code, and only one countdown should govern the resend link.

At present, onCodeSent receives both the verification id and a PhoneAuthProvider.ForceResendingToken. It keeps the id and ignores the token. sendVerificationCode builds PhoneAuthOptions from the country code, the number, a 60-second timeout, the activity and the callbacks. Nothing else goes in. So the first send, a resend from onResendClicked, and the send triggered by a rebuilt view all look the same to Firebase.

Firebase uses that token to tell a deliberate resend apart from a repeat of a request that is still pending. The countdown starts in sendVerificationCode before verifyPhoneNumber is called, so the resend link unlocks a moment before Firebase's own 60-second window ends. A tap right at unlock therefore probably lands while the original request still counts as pending. Without the token, Firebase probably does not send a fresh SMS. The same applies to a view rebuilt partway through the minute, since initViews sends again straight away.

The fix follows from what the callback already provides. I keep the token from onCodeSent in a field next to verificationId. Whenever that field is non-null, sendVerificationCode passes it to the builder through setForceResendingToken. I prefer this to giving sendVerificationCode a token parameter that only onResendClicked would supply. The view-rebuild send in initViews is also a repeat for the same number and benefits in the same way. Keeping the decision inside sendVerificationCode means none of its callers has to know about it. The very first send has no token, so the builder is left exactly as it is today.

The second weakness is in startResendTimer. It creates a CountDownTimer, starts it, and keeps it only in a local variable that is never used. Nothing can ever cancel it. Its onTick and onFinish write through the fragment fields timerText and resendText. initViews reassigns those fields when the view is rebuilt, so an old countdown goes on driving the new views.

For example, suppose the view is rebuilt 20 seconds into a countdown. The old timer still has 40 seconds left, and the new one starts at 60. When the old one finishes 40 seconds later, its onFinish sets the text to "00 Sec", hides timerText, makes resendText clickable and turns it white. The new countdown still has 20 seconds to run. After that, its onTick keeps writing into a hidden view, and the user can resend early.

To fix this, I keep the running timer in a field. startResendTimer cancels any previous timer before creating the next one. CountDownTimer.start() returns the timer itself, so the existing new-and-start chain can be assigned straight to the field. A cancelled timer does not run onFinish, so only the newest countdown can ever unlock resend. In the example above, the rebuilt view shows a single countdown from 60, and resend unlocks only after that full minute. A normal resend after a completed countdown cancels an already finished timer, which is harmless.

What stays the same: the 60-second length, the one-second ticks, the "sec" text, the greying and whitening of the link, the Toast texts, and the order of startResendTimer before verifyPhoneNumber. verificationId is still overwritten by each onCodeSent, so credentials are still built against the latest code. The comments on startResendTimer and onResendClicked need a sentence each so they describe the cancelling and the token. The two constructors used by the activities are untouched.

The token lives only in the fragment instance. A fragment recreated from its arguments starts with none, and its first send behaves like today's first send. That is acceptable because it is a fresh request from Firebase's point of view anyway. A test should pin down three things. With no onCodeSent yet, the options built carry no resend token. After onCodeSent delivers a token, the next send carries exactly that token. Starting the countdown twice leaves resendText unclickable until the second timer's onFinish, with no early unlock from the first.

@@ -82,6 +82,15 @@
      */
     private String verificationId;
     /**
+     * Handed over by onCodeSent. Every later send passes it back to Firebase, so a resend asks for
+     * a fresh SMS instead of being treated as the same pending request.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The running resend countdown, kept so that starting a new one can cancel the old one first.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Only this field is read for the code, by the text watcher and by onSubmitClicked.
      */
     EditText otpInput;
@@ -118,6 +127,7 @@
             submitButton.setVisibility(View.VISIBLE);
             Toast.makeText(getContext(), "OTP sent successfully.", Toast.LENGTH_LONG).show();
             verificationId = id;
+            resendToken = forceResendingToken;
         }
 
         @Override
@@ -335,14 +345,18 @@
 
     /**
      * Greys the resend link and counts down 60 seconds in one-second ticks. Resend becomes
-     * clickable again only in onFinish, once the whole minute has passed.
+     * clickable again only in onFinish, once the whole minute has passed. A countdown that is still
+     * running is cancelled first, so its onFinish cannot unlock resend early.
      */
     public void startResendTimer() {
         timerText.setVisibility(View.VISIBLE);
         resendText.setClickable(false);
         resendText.setLinkTextColor(getResources().getColor(R.color.grey, null));
 
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NumberFormat formatter = new DecimalFormat("00");
@@ -385,8 +399,8 @@
     /* CLICK LISTENERS */
 
     private void onResendClicked(View view) {
-        // Sends a new code, which restarts the countdown and, once onCodeSent fires again,
-        // replaces verificationId.
+        // Sends a new code with the token from the last onCodeSent, which restarts the countdown
+        // and, once onCodeSent fires again, replaces verificationId.
         sendVerificationCode(phoneNumber);
     }
 
@@ -416,6 +430,11 @@
         builder.setTimeout(60L, TimeUnit.SECONDS);
         builder.setActivity(getActivity());
         builder.setCallbacks(verificationCallbacks);
+        // After the first code, pass back the token from onCodeSent so Firebase sends a new SMS
+        // rather than treating this as the request that is still pending.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
